Let a product response be brought up to date from a newer response for the same product. Today only the session can be replaced after parsing, so a screen holding a product can show a fresh session next to an old variation and quotation. We want all three live values to move on together, while descriptive data such as name and isin stays as it is. A value missing from the newer response must not wipe the one we hold. A response for another product, or one without an id, must change nothing, and callers need to learn whether anything was taken over.

The comment on setSession states the limit plainly: only session has a setter, so only it can be replaced after parsing. The variation and the quotation sit right beside the session as private fields, and they are just as perishable. Whoever keeps a product response for a while can renew one of these three and has to live with the other two as they were first parsed.

What bothers me is the mixture more than the staleness. A new session put beside an old quotation gives an object whose parts describe different moments, and nothing in it says so. The product mapper reads both the variation and the quotation from the response, so a product built after a session-only replacement still carries the earlier figures for those two.

The obvious small step would be a setter for each of the other two fields. I decide against it, because every caller would then have to remember the full set, check that the two responses belong together, and decide what to do with gaps. Those three decisions belong next to the fields. One method, refreshFrom, takes a newer ProductResponse and makes them once.

Swapping the whole response for the newer one is the other option, and it suits callers that own the only reference. It fails when the newer response is sparse, since everything it lacks would be lost. It also fails when other code already holds the first object. Refreshing in place keeps the object and moves only the live values, so the name, ticker, isin and the rest stay as first parsed.

For the identity check I compare ids and nothing else. The isin is tempting as a fallback, but one isin can be traded on several markets at different prices, so matching on it could put one market's quotation onto another market's product. If either id is null I treat the products as different. That is strict, yet a refusal is easy to notice through the return value, while a wrong price is not.

Take a held response with id "P1", variation V1, quotation Q1 and session S1, and a newer one with id "P1", variation V2, quotation Q2 and session S2. Under the present lines the best a caller can do is setSession with S2, which leaves V1, Q1 and S2 together. With refreshFrom the held response ends up with V2, Q2 and S2, and the call returns true.

Now let the newer response for "P1" carry only Q2, with variation and session null. The held one becomes V1, Q2, S1 and the result is true, because one value is taken over. Handing that null session to setSession today would store the null and lose S1. If the newer response has id "P2" instead, nothing moves and the result is false. The same holds for a "P1" response with none of the three values.

Keeping a value when the newer response lacks it does have a cost: a sparse response can still leave values of different ages side by side. I accept that, because an absent key in a parsed response only shows that nothing was sent, and dropping a known quotation on that evidence is worse. A caller who really wants to clear the session can still do so, since setSession keeps its behaviour and accepts null as before. Only its comment changes, because the old wording would become false.

The quotation needs care. The field comment says that subclasses mapping "assesment" read both keys into separate fields. The new method works on the fields of this class, so it renews the value read from "quotation" and leaves a subclass's own field alone. I read the fields directly instead of going through getQuotation, because a subclass probably may override that getter, and its value could then land in the wrong field. The method stays open for overriding, so a subclass can call it and then renew its own field. Whether each such subclass needs that still has to be checked, and the comments say where the limit lies.

Two smaller properties deserve a line in the documentation. The method does not judge which response is more recent, as none of the three references is compared for age, so the caller must pass them the right way round. It also takes over the nested objects by reference, so afterwards both responses share them. That matches how setSession already stores its argument, and copying would need knowledge of the nested classes that does not belong here.

Parsing is not affected. I introduce no field, so Gson sees the same set of names as before and there is nothing new to exclude or annotate. The two helpers, one for identity and one for whether any live value is present, stay private, which keeps them from clashing with anything a subclass may declare. Existing getters keep their signatures, and their comments only say that the value may come from a later response.

Tests should parse two small JSON texts with Gson and pin down the full refresh, the sparse refresh that keeps the older values, and the refusals: different id, missing id on either side, a null argument, and a matching response with no live values. Each refusal should assert both the false result and that all three held references are untouched. One further case should give the newer response a different name and check that the held name survives, since that separates a refresh from a replacement.

@@ -8,9 +8,17 @@
 
 /**
  * Shared base of the portfolio product responses.
+ *
+ * The values fall into two groups. The descriptive ones (id, name, cfi, ticker, ucits, financial
+ * market and isin) stay as parsed. The live ones (variation, quotation and session) age quickly
+ * and can be renewed from a later response with {@link #refreshFrom(ProductResponse)}.
  */
 public class ProductResponse {
 
+    /**
+     * Decides whether two responses describe the same product. The isin is not used for that,
+     * because one isin can be traded on several markets at different prices.
+     */
     private String id;
     private String name;
     private String cfi;
@@ -23,10 +31,13 @@
     private boolean isUcits;
     private FinancialMarketResponse financialMarket;
     private String isin;
+    /**
+     * First of the three live values, followed by quotation and session.
+     */
     private ProfitabilityResponse variation;
     /**
      * Reads the plain key "quotation". Subclasses that map "assesment" therefore read both keys
-     * into separate fields.
+     * into separate fields. Only this field is renewed by refreshFrom, not the one of the subclass.
      */
     private QuotationResponse quotation;
     private SessionPositionResponse session;
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Getter. Returns the variation
+     * Getter. Returns the variation, as parsed or as last taken over from a newer response
      * @return
      */
     public ProfitabilityResponse getVariation() {
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Getter. Returns the quotation
+     * Getter. Returns the quotation, as parsed or as last taken over from a newer response
      * @return
      */
     public QuotationResponse getQuotation() {
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Getter. Returns the session
+     * Getter. Returns the session, as parsed, as last set or as last taken over from a newer
+     * response
      * @return
      */
     public SessionPositionResponse getSession() {
@@ -113,9 +125,49 @@
     }
 
     /**
-     * Only session has a setter, so only it can be replaced after parsing.
+     * Replaces the session alone, also with null. The variation and the quotation keep their
+     * values. To renew all three together use {@link #refreshFrom(ProductResponse)}.
      */
     public void setSession(SessionPositionResponse session) {
         this.session = session;
     }
+
+    /**
+     * Takes over the variation, quotation and session of a newer response for the same product.
+     * A value that the newer response lacks keeps its present content, and the descriptive values
+     * are never touched. The caller has to make sure that the given response is the newer one.
+     * The values are not copied, so both responses share them afterwards.
+     *
+     * Subclasses with live values of their own can override this method and renew them as well.
+     * @param newer the later response
+     * @return true if at least one value was taken over, false if the response belongs to another
+     * product, has no id or carries none of the three values
+     */
+    public boolean refreshFrom(ProductResponse newer) {
+        if (!isSameProduct(newer) || !newer.hasLiveValues()) {
+            return false;
+        }
+        // The fields are read directly, because a subclass may return another value in its getter.
+        if (newer.variation != null) {
+            variation = newer.variation;
+        }
+        if (newer.quotation != null) {
+            quotation = newer.quotation;
+        }
+        if (newer.session != null) {
+            session = newer.session;
+        }
+        return true;
+    }
+
+    /**
+     * Products without an id never match, not even each other.
+     */
+    private boolean isSameProduct(ProductResponse other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    private boolean hasLiveValues() {
+        return variation != null || quotation != null || session != null;
+    }
 }
